The recommended-search list ranks rows with icons for the first three and numbers after that, but numbering stops at 25. Every row past the 25th shows the rank "0", which looks like a bug and reads as if those entries were ranked last or not at all. Screens that show only a short "top N" list also cannot limit how far the ranking goes. Rows past the ranked range should show no rank marker at all, and callers should be able to choose how many rows are ranked. The default should stay at 25.

The adapter decides what each row shows in `bindItem`. Positions 0, 1 and 2 get the `icon_search_top1`, `icon_search_top2` and `icon_search_top3` drawables with the rank text hidden. Every other position hides the icon, makes `rankText` visible and fills it with `formatIndex(position)`. The title and the click handler come after that, and they do not depend on the rank.

`formatIndex` is where the odd output comes from. It builds a 25-element int array holding 1 to 25. It then appends either `intArray[index]` or `0` to an empty string, depending on whether `index` falls in 0 to 24. The bounds are exact: index 24 gives "25", and index 25 gives "0". Because the else branch of `bindItem` always makes the text visible, any list longer than 25 entries shows a column of zeros from the 26th row on. The user has no way to tell whether those rows are unranked, tied, or broken.

So there are two gaps. The fallback value is wrong: an unranked row should show nothing, not a number. And the ranked range is hard-wired as 25 inside a helper. No caller can change it, even though a screen that wants a short top-ten list is a natural use of this adapter. I want one setting that says how many rows carry a rank marker, with 25 as the default. Rows at or beyond that index should hide both the icon and the text.

I put the cut-off check in `bindItem` rather than only in `formatIndex`. If `formatIndex` just returned an empty string past the limit, the text view would still be VISIBLE with no content. That keeps its layout space, and the title could end up indented differently from row to row. The clean outcome is to hide the view, and that decision belongs to the branch that already manages visibility. So the if-chain gets a new first branch: when `position >= maxRank`, both `rankIcon` and `rankText` become GONE. The existing icon branches and the numeric else branch follow unchanged.

Putting that branch first also makes the top-three icons respect the limit, which I think is the right reading of "how many rows are ranked". With a maximum of 2, position 2 should not get the third-place medal. It falls into the new branch and shows nothing. With a maximum of 0, no row shows any marker at all. That is a cheap way for a caller to turn ranking off for a plain recommendation list.

Recycling is the edge case the existing comment already worries about, and it gets worse now that there is a third state. Say a holder showed the rank text "7" and is then rebound at position 40 with the default limit. The new branch must hide the text as well as the icon, or the stale "7" stays on screen. The new branch sets both visibilities, as every other branch does. I extend the comment above the chain to say that a ranked row reused past the limit must hide both views, so the next person touching this keeps all five branches symmetric.

`formatIndex` itself gets simpler. The array added nothing: `intArray[index]` is always `index + 1`. The new version returns `String.valueOf(index + 1)` when the index lies in 0 up to `maxRank - 1`, and an empty string otherwise. In practice `bindItem` only calls it for positions from 3 up to `maxRank - 1`, so the empty string is a defensive fallback and never reaches the screen. It stays private, and its doc comment changes to describe the new range and fallback instead of the old "0".

The setting is a field, `maxRank`, initialised from a public constant `DEFAULT_MAX_RANK` of 25. That keeps the default number visible to callers and stops it from being buried in a helper again. It has a setter and a getter. The setter clamps negative values to zero, because a negative limit has no sensible meaning and zero already means "rank nothing". I considered adding a third constructor argument instead. But both constructors are already in use, one with a folder id and name and one without. A limit is independent of the dialog mode, and a setter composes with either constructor, the same way `setSourceTag` already does.

The setter only stores the value. The new limit therefore applies to rows bound after the call. This file never triggers a refresh itself, and `setSourceTag` works the same way, so I document that callers should set the limit before the data is shown or refresh the list afterwards. I don't reach for a notify call the adapter does not use elsewhere.

Concrete values make the difference clear. Under the present code with 30 entries, position 5 shows "6", position 24 shows "25", and positions 25 to 29 each show "0". Under the new code with the default limit, positions 5 and 24 still show "6" and "25", and positions 25 to 29 show no icon and no text. After `setMaxRank(10)`, position 9 shows "10", position 12 shows nothing, and positions 0 to 2 keep their medals. After `setMaxRank(2)`, positions 0 and 1 keep the first two medals and position 2 shows nothing.

Callers that never call the setter see the same output for the first 25 rows. The only visible difference for them is that rows past the 25th lose the misleading "0". The task asks for exactly that, and the header comment of the class is updated to describe the limit and the blank rows. Click handling, the dialog paths for both constructors and the source tag behaviour are untouched.

A test should bind a holder at positions 0, 3, 24 and 25 with the default limit. It should check that position 0 shows only the icon, positions 3 and 24 show only text reading "4" and "25", and position 25 shows neither. A second test should set the limit to 2 and confirm that position 2 shows neither marker. It should also rebind a holder that previously showed text at a position past the limit and confirm that the text view ends up GONE. A third check should confirm that a negative limit behaves like zero, so every row is unmarked.

@@ -1,6 +1,9 @@
 /*
  * Ranks recommended search entries: the first three rows get top-rank icons, and later rows show a
- * numeric rank as text. Tapping a row converts the entry through CloudDataManager, using the
+ * numeric rank as text, up to a maximum rank (DEFAULT_MAX_RANK unless changed with setMaxRank).
+ * Rows past that rank show no rank marker at all, neither an icon nor a number. The limit also
+ * applies to the top-rank icons, so a limit below three drops the later icons as well.
+ * Tapping a row converts the entry through CloudDataManager, using the
  * source tag, and opens FavoriteDialog2. With the two-argument constructor, the dialog also
  * receives a folder title and content.
  */
@@ -29,6 +32,17 @@
     private String dialogTitle = "";
     private String dialogContent = "";
 
+    /**
+     * Number of rows that carry a rank marker when setMaxRank is never called.
+     */
+    public static final int DEFAULT_MAX_RANK = 25;
+
+    /**
+     * Rows at an index below this value show a rank icon or number; rows at or beyond it show
+     * neither. Never negative.
+     */
+    private int maxRank = DEFAULT_MAX_RANK;
+
     public SearchRecommendAdapter() {
     }
 
@@ -39,18 +53,15 @@
     }
 
     /**
-     * Returns index plus one as text for indexes 0 to 24, and "0" outside that range. Example:
-     * index 5 gives "6" and index 30 gives "0".
+     * Returns index plus one as text for indexes 0 to maxRank - 1, and an empty string outside
+     * that range. Example with the default limit: index 5 gives "6" and index 30 gives "".
+     * bindItem only calls this for ranked rows, so the empty string is a fallback.
      */
     private String formatIndex(int index) {
-        String result = "";
-        int[] intArray = new int[25];
-        //赋值
-        for (int j = 0; j < intArray.length; j++) {
-            intArray[j] = j + 1;
+        if (index < 0 || index >= maxRank) {
+            return "";
         }
-        result += index < 25 && index >= 0 ? intArray[index] : 0;
-        return result;
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -62,8 +73,11 @@
     public void bindItem(SearchRecommendViewHolder holder, final int position, int viewType) {
         // Each branch sets the visibility of both the icon and the text because holders are
         // recycled. A row that once showed a rank icon must hide it when reused at position 3 or
-        // later.
-        if (0 == position) {
+        // later, and a ranked row reused at or past maxRank must hide both the icon and the text.
+        if (position >= maxRank) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+        } else if (0 == position) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankIcon.setImageResource(R.drawable.icon_search_top1);
@@ -112,6 +126,24 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets how many rows carry a rank marker. Rows at index maxRank or beyond show neither an icon
+     * nor a number; this also applies to the top three icons, so a limit of 2 leaves the third row
+     * unmarked. Values below zero are treated as zero, which hides every rank marker. The new
+     * limit applies to rows bound after this call, so set it before the data is shown or refresh
+     * the list afterwards.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = Math.max(0, maxRank);
+    }
+
+    /**
+     * Returns the current rank limit, DEFAULT_MAX_RANK unless setMaxRank has been called.
+     */
+    public int getMaxRank() {
+        return maxRank;
+    }
+
     public class SearchRecommendViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         ImageView rankIcon;
         TextView rankText;
